Filling a Records value from records that already exist is clumsy today. A caller has to create the object and then reach through getRecord() to add each record or a whole collection, which makes building a batch for marshalling take several statements. I would like to create a Records value already holding a given collection, and to append one or more records in a single chainable call. The existing empty construction used by the object factory and JAXB must keep working. Empty or null input should simply add nothing, and the list's lazy behaviour should stay as it is.

Right now the class has no declared constructor, so the compiler supplies the public no-argument one. The only way to put records in is getRecord(), which lazily creates an ArrayList<Record> on first call and hands back the live list. Callers therefore write something like new Records() followed by getRecord().addAll(existing) or a loop of add calls. It works, but it spreads a simple "wrap these records" step over several statements. It also means a Records value cannot be built inline where an expression is expected, for example as the argument of a marshal call.

The want is twofold. The first is a constructor that accepts a collection of records. The second is an appending method that returns the same Records instance, so calls can be chained. I am adding two overloads of that method, withRecord(Record...) and withRecord(Collection<? extends Record>), because callers probably hold records either as individual objects or as a list from some query. Accepting Collection<? extends Record> rather than List<Record> lets a caller pass a Set or a list of a subclass without copying it first.

As soon as I declare a constructor, the implicit no-argument one disappears. The object factory creates this class with new Records(), and JAXB needs a no-argument constructor to unmarshal. So I have to declare public Records() explicitly, with an empty body. That is the one change a caller would break on if I forgot it, and a test should pin it down by creating an empty value and checking that isSetRecord() is false.

Both the constructor and the appending methods go through getRecord() rather than touching the field directly. That keeps one place responsible for creating the list, and the comment in getRecord stays true: the list is created on first call, and that call may now come from withRecord. I considered having the constructor assign a fresh ArrayList built from the collection. That would be a second creation path with its own rules, though, and it buys nothing. The constructor simply delegates to the Collection overload.

For a null argument, each withRecord overload appends nothing and returns this. It also does not create the list in that case, so new Records(null) is indistinguishable from new Records(): the field stays null and isSetRecord() returns false. Calling withRecord() with no arguments passes an empty array. That does reach getRecord(), so the list becomes non-null and empty, but isSetRecord() already treats an empty list the same as no list, so nothing observable differs. Null elements inside the array or collection are added as they are, exactly as getRecord().add(null) would add them today. Filtering them would be a policy this class has never had.

Take two examples. With a list holding records a and b, today a caller writes new Records() and then getRecord().addAll(list), ending with getRecord() returning [a, b] and isSetRecord() true. With the new lines, new Records(list) gives the same [a, b] and true in one expression. And new Records().withRecord(a).withRecord(b, c) yields [a, b, c], in call order, because each call appends to the same list object. After unsetRecord(), a following withRecord(d) gives a fresh list [d], while any list handed out earlier still holds the old records. I extend the comment in unsetRecord to say so.

One subtle case is passing the value's own list back in, as in r.withRecord(r.getRecord()). ArrayList.addAll copies the argument to an array before growing, so this doubles the contents rather than looping forever. That is odd but well defined, and I leave it alone. The varargs overload uses Arrays.asList around the array, which is a view, and addAll copies out of it immediately, so later changes to the caller's array do not leak into the Records value.

Neither overload changes the serialized form. The class keeps a single field, record, and adding constructors and methods does not alter the stream format, so serialVersionUID stays as it is and the warning above it still holds. The JAXB mapping is also untouched: the access type is FIELD, so the new methods are not taken for properties. A caller that writes withRecord(null) with a literal null would hit an ambiguity between the two overloads. No existing code does that, and passing a typed null variable resolves it.

Beyond the constructors and the two methods, the imports gain java.util.Arrays and java.util.Collection. The class Javadoc gets a short paragraph pointing readers to the new ways of building a value, and the unsetRecord comment gets its note. Tests should check the following. The constructor preserves iteration order. A null collection leaves isSetRecord() false. Chained calls append rather than replace. withRecord returns the same instance. And the object factory's createRecords() still yields an empty value.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the list accessor, a Records value can be built directly from
+ * existing {@link Record} values, either through the constructor taking a
+ * collection or through the chainable {@code withRecord} methods.
  * 
  * 
  */
@@ -42,6 +48,24 @@
 	 * 
 	 */
     private List<Record> record;
+
+    /**
+	 * Creates an empty Records value. Required by JAXB and used by the
+	 * ObjectFactory.
+	 * 
+	 */
+    public Records() {
+    }
+
+    /**
+	 * Creates a Records value holding the given records, in iteration order.
+	 * 
+	 * @param records the records to add; null is treated as no records.
+	 * 
+	 */
+    public Records(Collection<? extends Record> records) {
+        withRecord(records);
+    }
 
     /**
 	 * Retrieves a reference to the value of record property, creating an empty
@@ -63,6 +87,36 @@
     }
 
     /**
+	 * Appends the given record(s) to the record property, creating the list
+	 * if none is set.
+	 * 
+	 * @param values the records to append, in order; a null array appends nothing.
+	 * @return this value, so that calls can be chained.
+	 * 
+	 */
+    public Records withRecord(Record... values) {
+        if (values != null) {
+            getRecord().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+	 * Appends the given records to the record property, creating the list
+	 * if none is set.
+	 * 
+	 * @param values the records to append, in iteration order; null appends nothing.
+	 * @return this value, so that calls can be chained.
+	 * 
+	 */
+    public Records withRecord(Collection<? extends Record> values) {
+        if (values != null) {
+            getRecord().addAll(values);
+        }
+        return this;
+    }
+
+    /**
 	 * Check if record property has been set for this value.
 	 * 
 	 * @return true if set, otherwise false.
@@ -80,7 +134,8 @@
 	 * 
 	 */
     public void unsetRecord() {
-        // Lists already returned by getRecord are detached, not cleared.
+        // Lists already returned by getRecord are detached, not cleared. A later withRecord call
+        // starts a fresh list.
         this.record = null;
     }
 
